The public website addresses do not stay correct. Assigning a new websiteUrl at run time leaves the seven addresses built from it on the old site, because they are fixed when the class loads. The RSS feed and branch locator addresses also end in a stray space.

We need a supported way to move the website in one call, with or without a final slash on the new address. A blank address should be refused. Addresses that other code has replaced must be kept, existing field names must keep working, and the stray spaces must go.

The class holds websiteUrl as a public, non-final static, which invites other code to assign it. Just below it, seven addresses are built by string concatenation: the web service, the RSS feed, the add-member page, the branch locator, the universities lookup and two useful-info pages. Each concatenation runs once, during class initialization. The comment above the field says as much: assigning it later does not change them.

So the field looks like a switch and does not act like one. If some code sets websiteUrl to "alt/" today, addMemberUrl still holds the address on the default site. Anything that reads websiteUrl directly sees the new site while anything that reads a derived address sees the old one, and nothing signals the disagreement. The comment documents the trap but offers no way around it, and mobileAppWebServiceUrl is final, so even a caller willing to reassign every address by hand cannot finish the job.

The second fault sits in the same lines. The literals for rssFeedUrl and branchLocatorUrl both end in a space after ".aspx", while the other five do not. The java.net.URL constructor strips trailing whitespace, so this can go unnoticed, but java.net.URI rejects such a string, and appending a query gives ".aspx ?x=1" with the space in the middle. BranchLocatorTask hands branchLocatorUrl straight to HttpUtils.fetchText, so whether the space matters there depends on how that method opens the address. I prefer the value to be right rather than rely on that.

Java gives me no hook on a plain field assignment, so writing to websiteUrl directly can never refresh the others. Turning the addresses into methods computed on demand would solve it, but BranchLocatorTask and ProfileUpdateTask read branchLocatorUrl and addMemberUrl as fields, and there are probably more such readers. Those names have to stay fields. What remains is a static method, setWebsiteUrl, that takes the new base and reassigns the derived fields in one go.

For that the page part of each address is needed twice, once at load and once on a move. Repeating seven literals in the method would let the two copies drift, which is exactly how a stray space survives in one place after being removed from another. I put the page names in private constants next to the other path constants, without the trailing spaces, and both uses read from there. Being declared above the addresses, they can be used by simple name in the initializers.

These page names have no leading slash, unlike the relative paths elsewhere in the class, because the website base ends in one. The existing comment states flatly that relative paths start with a slash, so I extend it to name the website pages as the exception. Adding slashes to the pages for uniformity would mean stripping one from websiteUrl, and that changes what its readers get.

The method accepts a base with or without its final slash. Plain concatenation of "alt" and "mobile-app/xmlAddMember.aspx" would give "altmobile-app/xmlAddMember.aspx", which is a broken address. With the new method, "alt" is first completed to "alt/", so addMemberUrl becomes "alt/mobile-app/xmlAddMember.aspx" and websiteUrl itself reads "alt/". Passing "alt/" gives the same result. Surrounding spaces are trimmed too, given that this block already shows how easily one slips in.

A blank base is different, because there is nothing sensible to complete. Left alone it would turn into "/" and every address would lose its site. I throw IllegalArgumentException before any field is touched, so a refused call leaves the earlier configuration whole. A null argument fails at the trim call, also before any assignment, and I see no need for special handling there.

The subtle part is that six of the seven derived fields are already public and writable, so other code may have replaced one on purpose. Blindly overwriting all of them would discard that choice. Suppose usefulInfoUrl has been set to "custom" and the site then moves to "alt": I want usefulInfoUrl to remain "custom" while the other six follow. A helper therefore compares each current value with the address the class itself built for that page, and rebuilds only on a match. Calling equals on the built string also means a field someone has set to null stays null instead of raising an exception.

That comparison needs the base the addresses were last built from, and websiteUrl is not a reliable record of it, since other code can assign it directly. If it is set to "alt/" by hand and setWebsiteUrl("alt") follows, a comparison against websiteUrl would look for addresses under "alt/", find none, and leave everything stale. A private field, builtWebsiteUrl, keeps the true base. It is initialized from websiteUrl at load and updated only at the end of the method, after all seven comparisons have used the old value. The same record makes a second move, or a move back, work.

An alternative is to swap the base prefix on any address that starts with the old one, which would not need the page names at all. It would also move a replacement that happens to live on the old site. I cannot tell whether whoever set it wants that, so I keep the stricter rule that a replaced address is left alone.

mobileAppWebServiceUrl has to lose its final modifier to take part. Its initializer reads a non-final field, so it is not a compile-time constant today, is not inlined into other classes and cannot be used as a case label. Source that reads it compiles and behaves as before. The one visible consequence is that outside code can now assign it, which puts it on the same footing as its six neighbours. The page names also stay the same apart from the two trailing spaces, so without a move the addresses differ from today only there.

I leave threading as the class has it: plain statics with no synchronization. A reader running during a move can briefly see some addresses on the new site and others on the old, and code that has already copied an address into a local or a request keeps the old one. Locking the method alone would not help readers that go straight to the fields. A move therefore belongs before the screens that load these pages. Whether anything assigns websiteUrl directly today still has to be checked; such code should switch to the method, since direct assignment keeps its present effect. The header comment and the one on websiteUrl both describe the old fixed behaviour, so they change too.

Tests should pin that rssFeedUrl and branchLocatorUrl equal their trimmed selves at load, and that after setWebsiteUrl("alt") all seven addresses start with "alt/" and keep their page. They should cover the final slash given and omitted, a replaced usefulInfoUrl surviving, a direct assignment followed by the call, two moves in a row, and a blank argument that throws and changes nothing. As the state is static, each test has to restore the original base and any address it replaced, or later tests inherit it.

@@ -3,8 +3,9 @@
  * paths, bundle keys, request codes and account profile type strings, next to mutable flags and
  * banner or popup values that other code assigns at run time. The non-final fields are plain
  * statics with no synchronization, so every screen reads whichever value was stored last, and they
- * return to these defaults whenever the process restarts. Full addresses near the end are built by
- * joining a base address with a page path, and they are fixed once when the class is first loaded.
+ * return to these defaults whenever the process restarts. The website addresses near the end are
+ * built by joining a base address with a page path when the class is first loaded, and they are
+ * built again whenever setWebsiteUrl moves the website to another base address.
  */
 package com.quanelix.application.utils;
 
@@ -62,7 +63,9 @@
 
     /**
      * Relative paths start with a slash. Joined to a base that already ends in one, such as
-     * frNewIbBaseUrl, they give a double slash; frNewIbRootUrl has no trailing slash.
+     * frNewIbBaseUrl, they give a double slash; frNewIbRootUrl has no trailing slash. The website
+     * pages further down are the exception: they have no leading slash, because the website base
+     * address ends in one.
      */
     public static final String  enrollmentPath = "/transactions/enrollment";
     public static final String logoutPath = "/user/logout";
@@ -130,6 +133,20 @@
     public static final String notificationSettingsPath = "/notification/settings";
     public static final String countriesPath = "/lov/countries";
     public static final String countriesByCodePath = "/lov/countriesByCode";
+
+    /**
+     * Pages of the public website, relative to its base address. Each is joined to the base when
+     * the class loads and again in setWebsiteUrl, so a page name is changed here only. A name must
+     * carry no surrounding spaces, since they would end up in the full address.
+     */
+    private static final String mobileAppWebServicePage = "MobileAppWebService.asmx";
+    private static final String rssFeedPage = "mobile-app/RSSSouthBank.aspx";
+    private static final String addMemberPage = "mobile-app/xmlAddMember.aspx";
+    private static final String branchLocatorPage = "mobile-app/xmlBranchLocatorSouthBank.aspx";
+    private static final String universitiesPage = "MobileAppWebService.asmx/GetUniversities";
+    private static final String usefulInfoPage = "mobile-app/xmlUsefulInfoSouthBank.aspx";
+    private static final String usefulInfoLtbyPage = "mobile-app/xmlUsefulInfoLTBY.aspx";
+
     /**
      * Keys for passing values between screens. The string value is what gets stored, so renaming
      * one stops any value saved under the old key from being found.
@@ -172,24 +189,70 @@
     public static boolean isLocalTest = false;
 
     /**
-     * websiteUrl is read only when the class is initialized, to build the addresses below.
-     * Assigning it later does not change them, because each is a string concatenated at that
-     * moment.
+     * Base address of the public website. Call setWebsiteUrl to move the website: assigning this
+     * field directly does not change the addresses below, because each is a string that was joined
+     * to the base beforehand.
      */
     public static String websiteUrl = "https://www.northbank.example/";
-    public static final String mobileAppWebServiceUrl = websiteUrl + "MobileAppWebService.asmx";
-    public static String rssFeedUrl = websiteUrl + "mobile-app/RSSSouthBank.aspx ";
-    public static String addMemberUrl = websiteUrl + "mobile-app/xmlAddMember.aspx";
-    public static String branchLocatorUrl = websiteUrl + "mobile-app/xmlBranchLocatorSouthBank.aspx ";
-    public static String universitiesUrl = websiteUrl + "MobileAppWebService.asmx/GetUniversities";
-    public static String usefulInfoUrl = websiteUrl + "mobile-app/xmlUsefulInfoSouthBank.aspx";
-    public static String usefulInfoLtbyUrl = websiteUrl + "mobile-app/xmlUsefulInfoLTBY.aspx";
+    /**
+     * The base that the addresses below were last built from. It is kept apart from websiteUrl,
+     * which other code can assign directly, so that setWebsiteUrl can still tell an address built
+     * here from one that was replaced at run time.
+     */
+    private static String builtWebsiteUrl = websiteUrl;
+    public static String mobileAppWebServiceUrl = websiteUrl + mobileAppWebServicePage;
+    public static String rssFeedUrl = websiteUrl + rssFeedPage;
+    public static String addMemberUrl = websiteUrl + addMemberPage;
+    public static String branchLocatorUrl = websiteUrl + branchLocatorPage;
+    public static String universitiesUrl = websiteUrl + universitiesPage;
+    public static String usefulInfoUrl = websiteUrl + usefulInfoPage;
+    public static String usefulInfoLtbyUrl = websiteUrl + usefulInfoLtbyPage;
     /**
      * Kept as a string so its leading zeros are preserved.
      */
     public static String defaultBranchCode = "01791332";
 
     public static final String termsAndConditionsUrl = "https://e-banking.southbank.example/FR-New-IB/ARC-OOB/NorthBank/html/termsandconditions.jsp";
+
+    /**
+     * Moves the public website to another base address and rebuilds the addresses that depend on
+     * it. Surrounding spaces are dropped and a missing final slash is added. An address that other
+     * code has replaced since it was built is left as it stands.
+     *
+     * @param newWebsiteUrl the new base address, with or without its final slash
+     * @throws IllegalArgumentException if the address is blank; nothing is changed then
+     */
+    public static void setWebsiteUrl(String newWebsiteUrl) {
+        String newBase = newWebsiteUrl.trim();
+        if (newBase.isEmpty()) {
+            throw new IllegalArgumentException("The website address is blank");
+        }
+        if (!newBase.endsWith("/")) {
+            newBase = newBase + "/";
+        }
+        mobileAppWebServiceUrl = rebuildAddress(mobileAppWebServiceUrl, mobileAppWebServicePage, newBase);
+        rssFeedUrl = rebuildAddress(rssFeedUrl, rssFeedPage, newBase);
+        addMemberUrl = rebuildAddress(addMemberUrl, addMemberPage, newBase);
+        branchLocatorUrl = rebuildAddress(branchLocatorUrl, branchLocatorPage, newBase);
+        universitiesUrl = rebuildAddress(universitiesUrl, universitiesPage, newBase);
+        usefulInfoUrl = rebuildAddress(usefulInfoUrl, usefulInfoPage, newBase);
+        usefulInfoLtbyUrl = rebuildAddress(usefulInfoLtbyUrl, usefulInfoLtbyPage, newBase);
+        // Stored last, because rebuildAddress compares against the old base.
+        builtWebsiteUrl = newBase;
+        websiteUrl = newBase;
+    }
+
+    /**
+     * Gives the address of the page on the new base, or the current address unchanged when it is
+     * no longer the one built from the old base.
+     */
+    private static String rebuildAddress(String currentAddress, String page, String newBase) {
+        String builtAddress = builtWebsiteUrl + page;
+        if (builtAddress.equals(currentAddress)) {
+            return newBase + page;
+        }
+        return currentAddress;
+    }
 
     public static void ignoreSslError(SslErrorHandler handler) {
         // The SSL error is neither proceeded nor cancelled here.
